Looking up a serializer for a KType means taking it apart first: the caller has to extract the class, the type arguments and the nullability, then choose between the class-only and the parameterized lookup. Choosing the parameterized lookup for a type without arguments can throw. Please let SerializerRegistry accept a KType directly and use the matching cache. Types that have no concrete class, or that have a star-projected argument, should give null. Existing lookups must keep working as they do.

The registry has four caches, split along two axes: class-only or class with type arguments, and plain or wrapped with nullableSerializer. The two public lookups settle only the second axis, through forceOptional. The first axis is left to the caller, who decides by calling either serializerFor or parameterizedSerializerFor. A caller that starts from a KType holds everything needed for both decisions, but it still has to unpack the classifier, the arguments and the nullability flag itself.

That unpacking is easy to get wrong. The helpers classifierOfFirstArg and nullableClassifierOfFirstArg both call get(0) on the type list, so an empty list throws as soon as one of them runs. A caller that always takes the parameterized route would therefore risk an exception for a type as simple as String. Forgetting isMarkedNullable is quieter: the caller gets the plain serializer for a nullable type.

I add serializerForType(type: KType), which derives both decisions from the type and then delegates to the two existing functions. Delegating means that the same caches are used and no fifth cache is needed. I considered making parameterizedSerializerFor redirect an empty list to serializerFor, but that changes an existing entry point and still leaves the unpacking to callers. I also leave out a forceOptional parameter, because the type already states its nullability and a second flag could contradict it. The return type is Any?, because that is what parameterizedSerializerFor declares and one of the branches returns its result.

Two kinds of type need a decision. A classifier can be a type parameter instead of a class, for example the T of a generic function, and then there is no class to look up. An argument can also be a star projection, whose type is null, so there is no KType to pass on. I return null in both cases, which matches how the registry already reports that it has no serializer for a plain class. Only the outermost arguments are checked for this. A star deeper inside, as in List<List<*>>, is passed on within its argument, and what happens to it probably depends on the argument resolution in NavRouteFactory, so that still has to be checked.

For String?, a caller today has to know to write serializerFor(String::class, true), with a cast to KClass<Any>. With the new function, the argument list is empty and isMarkedNullable is true, so the call ends in nonNullSerializerFactory.get for String. For List<String?>, the class is List, the type list holds the single type String?, and the outer type is not nullable, so the call ends in parameterizedSerializerFactory.get. The nullability of the element stays on its own KType and does not affect the choice of cache. For List<*>, the result is null and neither lookup is called.

A test should pin down all four routes by comparing each result with the matching direct call: String, String?, List<String> and List<String>?. It should also cover null for List<*> and for a type whose classifier is a type parameter. The case String matters most, because it shows that an empty argument list never reaches the get(0) helpers. The header comment describes how a cache is chosen, so it gains a sentence about the new lookup.

@@ -2,6 +2,7 @@
  * Caches serializer lookups per class in four caches: class-only or class with type arguments,
  * each either plain or wrapped with nullableSerializer. serializerFor and
  * parameterizedSerializerFor choose the cache by forceOptional, and true selects the wrapped one.
+ * serializerForType takes a KType and chooses among all four by its arguments and nullability.
  * For a plain class, NavRouteFactory is tried first, then a ClassSerializer if KClassChecks allows
  * it, otherwise the result is null.
  */
@@ -29,6 +30,15 @@
     private fun List<KType>.nullableClassifierOfFirstArg() = get(0).classifier
     private fun List<KType>.classifierOfFirstArg() = get(0).classifier
 
+    // Null when the classifier is not a class, for example a type parameter.
+    @Suppress("UNCHECKED_CAST")
+    private fun KType.kClassOrNull(): KClass<Any>? = classifier as? KClass<Any>
+
+    // Null when an argument is a star projection, since it has no type to look up.
+    private fun KType.typeParamsOrNull(): List<KType>? {
+        return arguments.map { it.type ?: return null }
+    }
+
     private fun createSerializer(kClass: KClass<Any>): Serializer<Any>? =
         NavRouteFactory.serializerOrNull(kClass)
             ?: if (KClassChecks.allowsClassSerializer(kClass)) ClassSerializer(kClass) else null
@@ -47,6 +57,24 @@
         return if (!forceOptional) serializerFactory.get(kClass) else nonNullSerializerFactory.get(kClass)
     }
 
+    /**
+     * Looks up the serializer for [type]. A type without arguments goes to [serializerFor], any
+     * other to [parameterizedSerializerFor], and a type marked nullable selects the wrapped cache.
+     * The result is null if [type] has no concrete class or has a star-projected argument.
+     */
+    fun serializerForType(type: KType): Any? {
+        val kClass = type.kClassOrNull() ?: return null
+        val typeParams = type.typeParamsOrNull() ?: return null
+        val forceOptional = type.isMarkedNullable
+        // The parameterized caches read the first type argument, so an empty list must not reach
+        // them.
+        return if (typeParams.isEmpty()) {
+            serializerFor(kClass, forceOptional)
+        } else {
+            parameterizedSerializerFor(kClass, typeParams, forceOptional)
+        }
+    }
+
     fun parameterizedSerializerFor(kClass: KClass<Any>, typeParams: List<KType>, forceOptional: Boolean): Any? =
         if (!forceOptional) parameterizedSerializerFactory.get(kClass, typeParams) else
             nonNullParameterizedSerializerFactory.get(kClass, typeParams)
